The Welcome tests check each menu item only by the intent that one tap queues. They never check which captions the menu shows or in what order. They never check that a tap, an arrow or the page tap queues nothing beyond the intent the test expects. The fact arrows are only checked along one fixed path. With no data, only the arrows are covered. A missing, duplicated or reordered menu item, or a stray second intent, would pass unnoticed. The tests should pin down the menu contents, the fact cycle from every start, and no stray intents.

The test class opens Welcome through welcome(), which passes entid 1 and sitnm "Riverbend Parks" and waits until lyoutid is visible. It then checks the screen through a few helpers. menu() returns the latest popup window. find walks that window's content view depth-first and returns the parent of the first custom_menu_item_caption whose text matches. tap performs a click on that parent. next takes the next started intent from the shadow activity and checks its target class.

The menu test taps Home, Map, Parks, Calendar and More in turn and reads one intent after each. That proves each of those captions exists somewhere in the menu and starts the right screen. It does not prove the menu shows only those five, in that order, each once. find stops at the first match, so a duplicated "Map" item would still pass. An extra item would pass, and so would a swapped order. The order is what a user sees in the bottom bar, so it is worth fixing as part of the contract.

I want a helper that lists every caption in the same depth-first, child-order walk that find uses. Then one assertEquals against a fixed list catches missing, extra, duplicated and reordered items at once. I keep find as it is, since tap relies on it returning the clickable parent. The new walker only gathers texts. It adds a caption's text and keeps descending, and a TextView is not a ViewGroup, so the loop ends there naturally. I put the expected list in a MENU constant next to the facts, built with Arrays.asList. That needs imports of java.util.Arrays, List and ArrayList.

The second weakness is stray intents. The menu test's comment says each tap queues one intent, which next takes at once. No line checks the "one" part. If a tap queued two intents, the first next would pass, and the second intent would be taken by the following tap's next and fail with a confusing class mismatch. If it came last, nothing would notice it at all. The same holds for the page tap in the support test, and for the arrows, which should start nothing. A small helper that asserts getNextStartedActivity returns null states this directly. I call it nothing and place it right after each next, so the comment above the taps becomes fully true. It needs the assertNull import.

Could I instead count started activities once at the end? The shadow only gives a queue to drain, so draining and checking for null right after each step is the simplest way. It also pins a failure to the step that caused it.

The arrows test checks one path. From FACT1 it goes previous, previous, next, next, then a tap, and it covers wrapping at both ends once. It never starts from FACT2 or FACT3 and goes a full round. An off-by-one in the wrap arithmetic could show up only from a given start. For example, next from index 2 might compute 3 and show an empty text instead of FACT1. So a new test takes each start in turn and makes three forward steps with the next arrow. At each step it expects facts[(start + step) % 3]. It then makes three forward steps by tapping the fact, with the same expectation, and three backward steps with previous1, expecting facts[(start - step + 3) % 3]. Since step never exceeds 3 and start is at least 0, that index is never negative.

Take start 2, which is FACT3. Under the current test, next from FACT3 is only reached along the one path it walks. Under the new test, step 1 expects index 0 (FACT1), step 2 index 1 (FACT2) and step 3 index 2 (FACT3). Backward, step 1 expects index 1 (FACT2), step 2 index 0 (FACT1) and step 3 index 2 (FACT3). After each start, one more next moves to the following start. After start 2, that final next lands on index 0, so the test also asserts FACT1 at the end. It then asserts that no intent was queued and that the menu is still showing. The arrows should change the text and nothing else.

The existing arrows test gets the same nothing check at its end. Its five clicks must not queue a screen either. This tightens it without touching any existing assertion.

The support test drains the OpenurlActivity intent through follow. The page tap then queues the overview intent, and next takes it. After that one intent, nothing should be left, so I add nothing there. If follow did not consume the support intent, the existing next would already fail on the class name. So the queue should be empty at that point.

In the menu test I first assert captions(menu().getContentView()) equals MENU, right after confirming the menu belongs to welcome. Each of the five taps then gets nothing after its next. For the menu key, the test shows a press hides the menu and a second press shows it. I add a third press that must hide it again, so the key is shown to toggle rather than only to show after a hide.

A separate test covers repeated taps. After a tap, the same menu's content view is still what menu() returns; the existing test depends on this, since it taps five items in a row. So tapping Map twice must queue the Map intent twice, with hlevel "AREAS" each time, and nothing more. The captions must still match MENU afterwards. I do not assert that the popup is still showing after a tap. Nothing in the current tests shows whether a tap dismisses it, and the test should not invent that behaviour.

The unknown-enterprise test swaps enterprise 1 for 7, so the data has no rows for the configured one. It checks the arrows leave the text empty. The tap on the fact acts as next in the normal case, so with no facts it should also leave the text empty. The menu should still list the same five captions. Home should still reopen Welcome with the sitnm from the extras, since that value comes in with the intent and not from the data. Those three checks go at the end of that lambda, and nothing follows the Home check.

The loading test stays as it is. It runs without extras and through the base class helpers, and none of the new checks concern it. The file header lists what the helpers do, so I extend it to mention the caption walk and the empty-queue check. No existing assertion is loosened or removed. No helper name that other tests might use changes, and tap, find and next keep their behaviour.

@@ -3,12 +3,14 @@
  * bottom menu's items and the menu key, and how it behaves with no data for its enterprise.
  * welcome() starts it with the enterprise list's extras and waits until its layout shows. menu()
  * reads the latest popup window, which holds the menu. tap clicks the menu row with a caption, and
- * next checks the target of a queued intent without starting it.
+ * next checks the target of a queued intent without starting it. captions lists every menu caption
+ * in the order find walks them, and nothing checks that no further intent is queued.
  */
 package com.evnedor.parks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +46,9 @@
 	static final String FACT1 = "Riverbend Parks care for more than 5,000 acres of green space.";
 	static final String FACT2 = "The oldest tree in the parks is a bur oak about 300 years old.";
 	static final String FACT3 = "Volunteers gave 12,000 hours to the parks last year.";
+
+	/** The bottom menu's captions, each shown once, in this order. */
+	static final List<String> MENU = Arrays.asList("Home", "Map", "Parks", "Calendar", "More");
 
 	/** Opens Welcome with the extras the enterprise list puts, and waits for its data. */
 	static WelcomeActivity welcome() {
@@ -77,11 +86,30 @@
 		return null;
 	}
 
+	/** Every caption under v, in the same depth-first child order that find searches. */
+	static List<String> captions(View v) {
+		List<String> found = new ArrayList<>();
+		collect(v, found);
+		return found;
+	}
+
+	static void collect(View v, List<String> found) {
+		if (v.getId() == R.id.custom_menu_item_caption)
+			found.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), found);
+	}
+
 	static Intent next(Activity from, Class<?> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// If nothing was started, i is null and this fails with a NullPointerException.
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails if from has queued another intent that next has not taken yet. */
+	static void nothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +133,37 @@
 		assertEquals(FACT1, text(welcome, R.id.fftext));
 		welcome.findViewById(R.id.fftext).performClick();
 		assertEquals(FACT2, text(welcome, R.id.fftext));
+		// The arrows and the tap change the fact only; they start no screen.
+		nothing(welcome);
+	}
+
+	@Test
+	public void aFullRoundOfArrowsOrTapsFromEachFactComesBackToIt() {
+		WelcomeActivity welcome = welcome();
+		String[] facts = { FACT1, FACT2, FACT3 };
+		// From each fact in turn, three steps forward by arrow, three by tap and three back by
+		// arrow each show the expected fact on the way and land where they started.
+		for (int start = 0; start < facts.length; start++) {
+			assertEquals(facts[start], text(welcome, R.id.fftext));
+			for (int step = 1; step <= facts.length; step++) {
+				welcome.findViewById(R.id.next).performClick();
+				assertEquals(facts[(start + step) % facts.length], text(welcome, R.id.fftext));
+			}
+			for (int step = 1; step <= facts.length; step++) {
+				welcome.findViewById(R.id.fftext).performClick();
+				assertEquals(facts[(start + step) % facts.length], text(welcome, R.id.fftext));
+			}
+			for (int step = 1; step <= facts.length; step++) {
+				welcome.findViewById(R.id.previous1).performClick();
+				assertEquals(facts[(start - step + facts.length) % facts.length], text(welcome, R.id.fftext));
+			}
+			// Move on to the next starting fact.
+			welcome.findViewById(R.id.next).performClick();
+		}
+		// The move after the last start wraps back to the first fact.
+		assertEquals(FACT1, text(welcome, R.id.fftext));
+		nothing(welcome);
+		assertTrue(menu().isShowing());
 	}
 
 	@Test
@@ -126,6 +185,8 @@
 		assertEquals("Riverbend Parks", b.getString("mapappname"));
 		assertEquals("ENTERPRISES", b.getString("hlevel"));
 		assertEquals("1", b.getString("hlevelId"));
+		// The page tap queues that one intent and no other.
+		nothing(welcome);
 	}
 
 	@Test
@@ -134,23 +195,31 @@
 		// Welcome shows its menu once loaded, without a key press.
 		assertTrue(menu().isShowing());
 		assertSame(welcome, menu().getContentView().getContext());
+		// It lists exactly the five items, each once, in display order.
+		assertEquals(MENU, captions(menu().getContentView()));
 
 		// Each tap queues one intent, which next takes at once, so every check sees its own item's
-		// intent. Home reopens Welcome with the same sitnm.
+		// intent, and nothing confirms no second intent came with it. Home reopens Welcome with
+		// the same sitnm.
 		tap("Home");
 		assertEquals("Riverbend Parks", next(welcome, WelcomeActivity.class).getStringExtra("sitnm"));
+		nothing(welcome);
 		tap("Map");
 		Intent map = next(welcome, CincinnatiActivity.class);
 		assertEquals("AREAS", map.getStringExtra("hlevel"));
 		assertEquals("allparksmenu", map.getStringExtra("from"));
+		nothing(welcome);
 		tap("Parks");
 		Intent parks = next(welcome, ParksListActivity.class);
 		assertEquals("All Riverbend Parks", parks.getStringExtra("regdesc"));
 		assertEquals("SHIVA", parks.getStringExtra("ent_filt"));
+		nothing(welcome);
 		tap("Calendar");
 		assertEquals("1", next(welcome, WeeklyView.class).getStringExtra("hlevelId"));
+		nothing(welcome);
 		tap("More");
 		assertEquals("ENTERPRISES", next(welcome, MoreActivity.class).getStringExtra("hlevel"));
+		nothing(welcome);
 
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		// The first press is consumed and hides the showing menu. The second press shows it again.
@@ -158,6 +227,22 @@
 		assertFalse(menu().isShowing());
 		welcome.onKeyDown(KeyEvent.KEYCODE_MENU, key);
 		assertTrue(menu().isShowing());
+		// A third press hides it again: the key toggles rather than only showing.
+		welcome.onKeyDown(KeyEvent.KEYCODE_MENU, key);
+		assertFalse(menu().isShowing());
+	}
+
+	@Test
+	public void theSameMenuItemCanBeTappedAgainAndQueuesItsIntentEachTime() {
+		WelcomeActivity welcome = welcome();
+		// A tap leaves the same menu in place, so a second tap on Map queues a second Map intent.
+		tap("Map");
+		assertEquals("AREAS", next(welcome, CincinnatiActivity.class).getStringExtra("hlevel"));
+		nothing(welcome);
+		tap("Map");
+		assertEquals("AREAS", next(welcome, CincinnatiActivity.class).getStringExtra("hlevel"));
+		nothing(welcome);
+		assertEquals(MENU, captions(menu().getContentView()));
 	}
 
 	@Test
@@ -175,6 +260,14 @@
 			assertEquals("", text(welcome, R.id.fftext));
 			welcome.findViewById(R.id.previous1).performClick();
 			assertEquals("", text(welcome, R.id.fftext));
+			// A tap on the empty fact acts as next and leaves it empty too.
+			welcome.findViewById(R.id.fftext).performClick();
+			assertEquals("", text(welcome, R.id.fftext));
+			// The menu is the same, and Home still reopens Welcome with the sitnm from the extras.
+			assertEquals(MENU, captions(menu().getContentView()));
+			tap("Home");
+			assertEquals("Riverbend Parks", next(welcome, WelcomeActivity.class).getStringExtra("sitnm"));
+			nothing(welcome);
 		});
 	}
 
